checkTimeDirectionFirst and checkTimeDirectionSecond can report the wrong direction of time. Each branch reads the wall clock again, so the three tests judge different moments. A run can skip "Time stood still!" even though the clock had not moved when the first test ran. The wall clock can also be set backwards, which makes the checks claim time travel. Each method should take one reading of a clock that cannot be adjusted and print the message for that single reading. Note that "Time stood still!" will appear less often, because the new reading is much finer than milliseconds.

Both time-direction methods share the same body. They store `startedAt` from `System.currentTimeMillis()` and then test `System.currentTimeMillis() < startedAt`. In the `else if` they test `System.currentTimeMillis() == startedAt`, and any other case falls to the final `else`. Every condition makes a fresh call to the clock. The comment in the first method admits this: "Each test re-reads the clock, so the branches compare different readings."

That is the first defect. The branches are meant to classify one observation of the clock against the start, but they classify up to two different observations. The printed message therefore need not match any single state of the clock. The comments inside the branches say "The clock still reads the start" and "The clock reads later than the start". They describe one reading, and the code does not deliver that.

Here is a concrete case under the present lines. Suppose `startedAt` is 1000. The first condition reads 1000, and `1000 < 1000` is false. The millisecond then ticks over, so the `else if` reads 1001, and `1001 == 1000` is false. The method prints "Ok, time still moving forward". Yet at the moment of the first comparison, no time had passed at all. By the method's own reasoning, the right answer for the first reading was "Time stood still!". The logic can also go the other way, which is subtler. A reading can fail the `<` test, and then a later reading can land in a branch that should have been decided earlier.

The second defect is the choice of clock. `System.currentTimeMillis()` is wall-clock time, and the operating system may step it backwards, for example during time synchronisation. The second method's comment says this outright: "Wall-clock adjustments can make the first branch fire." If the clock is stepped back five milliseconds between the start and the first test, the reading is 995 against a start of 1000. The method then prints "Time travelling, woo hoo!", a claim the code makes only because it picked a clock that is not meant for measuring intervals.

The fix for the first defect is simple. I take exactly one reading after the start, keep it in a local variable, and let every branch judge that variable. The `if`, `else if` and `else` then form a true three-way classification of one value, and exactly one message matches that value.

For the second defect I switch to `System.nanoTime()`. The standard library provides it for measuring elapsed time, and it is not tied to the wall clock, so adjusting the system time does not move it. This is the natural choice for the question these methods ask, which is whether time moved between two moments, not what the date is. The class has a `currentDate()` method that returns a `Date`, but that is also wall-clock based and so is the wrong tool here.

With `nanoTime` comes one rule I have to respect. Its values are only meaningful as differences, and the raw values may be negative or wrap around. So I do not compare the new reading to `startedAt` with `<` and `==`. I compute `elapsed = System.nanoTime() - startedAt` once and compare `elapsed` against zero. A negative `elapsed` means the reading is earlier than the start, zero means it is the same, and positive means later. Subtracting first stays correct even if the raw counter wraps, which comparing the two raw values would not.

I also considered a middle path: keep `currentTimeMillis()` but read it only once. That cures the inconsistency between branches. It leaves the time-travel branch open to wall-clock steps, which the second method's own comment names as a known failure. Since both problems are in the same few lines and are cured by the same single reading, I fix both together in both methods. I keep the three branches, their comments and their printed texts exactly as they are, so the output vocabulary does not change.

The `elapsed < 0` branch should in practice no longer fire, because the monotonic clock does not run backwards within one JVM. I keep the branch anyway. The method exists to classify every possible outcome, and removing the branch would change the structure of the demonstration and hide the case rather than handle it. Its comment stays true, because it describes what a negative difference would mean.

There is one change a caller can notice, and the task states it. `nanoTime` usually has far finer resolution than milliseconds, so two back-to-back reads will usually differ. "Time stood still!" therefore prints less often than it did with millisecond readings, and "Ok, time still moving forward" prints more often. On platforms with a coarse `nanoTime` the equal case can still occur, and the code handles it. No exception, signature or return type changes, and both methods stay `public void` with no arguments. The class also shows no callers of either method elsewhere.

Under the new lines, take a start of 5,000,000 and a single reading of 5,000,000: `elapsed` is 0, so the method prints "Time stood still!" and nothing else looks at the clock again. Take a reading of 5,000,400 instead: `elapsed` is 400, the first two tests are false on that same value, and it prints "Ok, time still moving forward". The earlier case, where one read says "equal" and a second says "later", can no longer happen, because there is only one read.

The comments need matching updates. The sentence "Each test re-reads the clock, so the branches compare different readings" becomes false and has to go. In the second method, "Wall-clock adjustments can make the first branch fire" also stops being true and is replaced. I extend the first method's copy of the shared javadoc line "An interesing side-effect of trying to measure time..." with a short explanation of the single reading and the monotonic clock. I leave its original wording, spelling included, untouched. The comment on `startedAt` now says which clock it reads.

A test should pin down that each call prints exactly one of the three messages and never two. It should also check that, with the system clock stepped backwards during the call, the method does not print "Time travelling, woo hoo!". Capturing `System.out` is enough for the first check. The second is best done by checking that the only clock read is `nanoTime`. Setting the system clock inside a unit test is not practical, so that part probably belongs in review rather than automation.

@@ -64,16 +64,22 @@
 
     /**
      * An interesing side-effect of trying to measure time...
+     *
+     * The clock is read once after the start and that single reading decides the branch,
+     * so exactly one message describes one observation. The monotonic clock is used, so
+     * wall-clock adjustments cannot make time appear to run backwards.
      */
     public void checkTimeDirectionFirst() {
-        // When did 'now' start
-        long startedAt = System.currentTimeMillis();
+        // When did 'now' start, on the monotonic clock
+        long startedAt = System.nanoTime();
 
-        // Each test re-reads the clock, so the branches compare different readings.
-        if ( System.currentTimeMillis() < startedAt ) {
+        // Read the clock once, so every branch judges the same reading.
+        // nanoTime values are only meaningful as differences, so compare the difference.
+        long elapsed = System.nanoTime() - startedAt;
+        if ( elapsed < 0 ) {
             // The clock reads earlier than the start, so we must be moving backwards in time
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startedAt ) {
+        } else if ( elapsed == 0 ) {
             // The clock still reads the start, so no time must have passed at all
             System.out.println("Time stood still!");
         } else {
@@ -93,14 +99,16 @@
      * An interesing side-effect of trying to measure time...
      */
     public void checkTimeDirectionSecond() {
-        // When did 'now' start
-        long startedAt = System.currentTimeMillis();
+        // When did 'now' start, on the monotonic clock
+        long startedAt = System.nanoTime();
 
-        // Wall-clock adjustments can make the first branch fire.
-        if ( System.currentTimeMillis() < startedAt ) {
+        // Read the clock once, so every branch judges the same reading.
+        // The monotonic clock ignores wall-clock adjustments, so they cannot make the first branch fire.
+        long elapsed = System.nanoTime() - startedAt;
+        if ( elapsed < 0 ) {
             // The clock reads earlier than the start, so we must be moving backwards in time
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startedAt ) {
+        } else if ( elapsed == 0 ) {
             // The clock still reads the start, so no time must have passed at all
             System.out.println("Time stood still!");
         } else {
